In the alarm log list, an entry with several pictures only ever tries the first one. If that picture cannot be fetched, the row keeps the placeholder even when the others are fine. Each redraw also asks for the same picture again, though an earlier request may still be running or has only just failed.

The thumbnail should come from the first picture that loads, tried in order. An entry should have one request going at a time, and wait about half a minute after all its pictures fail before a redraw tries again. Entries that leave the list should try no further pictures, and an empty picture list should simply show the placeholder.

The thumbnail branch of getView runs when a WarLog has a picture path array but no bitmap yet. It puts the an_fang_list drawable into iv_warlog and calls ImageLoader.start with element 0 of getLogPicturePath(). The callback stores a non-null bitmap on the entry and posts MSG_GWC, and the handler answers with notifyDataSetChanged. A null bitmap leads to nothing at all: no message, no note of the failure, and no look at any other element of the array.

Two faults follow from that. The index is the constant 0, so the second and later pictures can never become the thumbnail. And nothing remembers that a request has been made, so the only test before starting one is whether the bitmap is null. That is equally true for an entry never asked for, one whose request is still running, and one that failed a second ago.

The second fault feeds on the refresh. Every successful thumbnail triggers notifyDataSetChanged, which makes the list bind its rows again, and every bound row still without a bitmap starts another download. With five rows waiting, the first arrival can cause four more requests for pictures that are already on their way. Simply looping over the paths inside getView would multiply that, so the order of attempts and the memory of them have to be solved together.

I want a small record per entry, PictureLoad, holding the entry, the index being tried and a time before which a bind must not start anything. The obvious alternative is to put those fields on WarLog next to the bitmap. I prefer to keep them in the adapter: they describe how this list fetches thumbnails, not the log entry itself, and WarLog probably serves other screens too.

The records live in a map keyed by the entry. I choose IdentityHashMap because the callback writes its bitmap to one particular object, so identity is exactly the right question. It also means the map's lookups do not depend on how WarLog defines equality, or on its fields staying unchanged while it is a key.

The next path should start when the failure arrives, not when the row happens to be drawn again. If I only advanced the index and waited for a bind, a list that nobody scrolls would sit on its placeholder. So the callback now reports both outcomes to the handler: MSG_GWC for a bitmap, a new private MSG_PICTURE_FAILED for null, each with the record as the message object. The callback probably runs on a worker thread. Sending everything through the handler keeps the map and the index on the thread that built the adapter, without locks. Storing the bitmap stays in the callback, as now.

Take an entry with the paths "a.jpg" and "b.jpg", where the first cannot be fetched and the second can. Under the present lines, start is called with "a.jpg", finish receives null and the placeholder stays; the next bind asks for "a.jpg" once more, and "b.jpg" is never requested. Under the new lines the failure message raises the index from 0 to 1. Since 1 is below the length 2, "b.jpg" starts at once, its bitmap is stored, and MSG_GWC drops the record and refreshes the list.

Now take an entry with only "a.jpg", bound at clock value 1000000 in milliseconds. Today a second bind at 1002000, while the request is still running, starts a second identical download. With the record, waitUntil is 1000000 plus 90000 plus 30000, so 1120000, and the second bind returns without doing anything. If the failure is handled at 1005000, the index becomes 1, which is not below 1, and waitUntil becomes 1035000. A bind at 1020000 is still refused; one at 1035000 or later begins again from the first path.

I use a time and not a plain running flag because of the case where a callback never comes. I expect ImageLoader to report every failure as null, but that still has to be checked, and a flag would leave such an entry stuck for as long as the adapter lives. The 90 * 1000 argument is probably a timeout, so a running request blocks its entry for that long plus the retry wait. SystemClock.elapsedRealtime suits this better than wall time, since a change of the device clock cannot stretch or cut the wait.

That choice allows a late answer from an abandoned round, and it must not disturb the current one. Each round gets a fresh PictureLoad, and pictureFailed acts only if the map still holds that same record for the entry. A late failure is therefore ignored. A late success is still welcome: the bitmap is stored, the record is dropped and the list is refreshed, after which a failure from the newer round finds no matching record and stops.

The list belongs to the caller. Alarm builds the adapter from its own list_warlog and keeps it in a field, so entries can probably come and go during the adapter's life. Records of entries that fail would otherwise pile up. I override notifyDataSetChanged to keep only the records whose entries are still in mlist before passing the call on. The same check in pictureFailed then stops a removed entry from walking through the rest of its pictures. The cost is one search of the list per unfinished entry, which is small for a log on a phone screen.

An array of length zero is the remaining edge case. Today it passes the null check and then fails on element 0 with an ArrayIndexOutOfBoundsException inside getView. I test the length where a load would begin, not in the outer condition, so an entry that already has a bitmap still shows it whatever its paths say. Without a bitmap the row keeps the placeholder that was just set.

The one thing that gets slower is recovery. Today any redraw after a failure tries again immediately; now it waits 30 seconds after the last path has failed. I accept that, because the immediate retry is what lets an unreachable picture be requested on every scroll. The retry still depends on a redraw, as it does now, and I do not want a timer fetching pictures for a list nobody is looking at. The constructor and the public MSG_GWC value stay as they are, so Alarm needs no change, and the comment at the top about the first path only has to be brought in line.

A test should replace the loader with one that records paths and lets the test deliver results. It should pin down that a null for the first of two paths leads to exactly one request for the second, and that binding twice during a request gives one request. After total failure, a bind before 30 seconds should start nothing and a bind after that should begin at the first path. It should also cover an entry removed before its failure arrives, a late failure from an older round, and the empty array.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of WarLog entries to rows inflated through Main. Each row shows room
  * address and device name, a minute-precision time and a thumbnail. When an entry has picture
- * paths but no cached bitmap, getView shows a placeholder and starts a download of the first path
- * only. A successful download stores the bitmap on that WarLog and posts MSG_GWC to the inner
+ * paths but no cached bitmap, getView shows a placeholder and the paths are downloaded in order,
+ * one at a time, until one of them gives a bitmap. After all have failed, a later getView may start
+ * over. A successful download stores the bitmap on that WarLog and posts MSG_GWC to the inner
  * handler. The handler calls notifyDataSetChanged, so the next getView pass finds the cached
  * bitmap and shows it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +25,9 @@
 import com.brirolor.util.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 功能：布防日志适配器
@@ -37,6 +41,11 @@
 	 */
 	private mHander mHander = new mHander();
 	public static final int MSG_GWC = 0x0B;
+	private static final int MSG_PICTURE_FAILED = 0x0C;
+	private static final int PICTURE_TIMEOUT = 90 * 1000;
+	private static final int RETRY_WAIT = 30 * 1000;
+	// Entries whose picture is still wanted. Used only on the handler's thread.
+	private Map<WarLog, PictureLoad> mLoads = new IdentityHashMap<WarLog, PictureLoad>();
 	private Holder mHolder;
 
 	public WarlogAdapter(Main mMain, List<WarLog> mlist) {
@@ -57,6 +66,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries that left the list need no further pictures.
+		mLoads.keySet().retainAll(mlist);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,24 +97,10 @@
 			mHolder.tv_logtime.setText(time);
 			if (warInfo.getLogPicturePath() != null) {
 				if (warInfo.getBitmap() == null) {
-					// The placeholder stays until the refresh. If bm comes back null, the callback
-					// posts nothing and the bitmap stays unset, so the next getView for this entry
-					// starts another download.
+					// The placeholder stays until one of the paths gives a bitmap and the handler
+					// refreshes the list.
 					mHolder.iv_warlog.setImageResource(R.drawable.an_fang_list);
-					ImageLoader
-							.start(warInfo.getLogPicturePath()[0],
-									90 * 1000,
-									new ImageLoader.DownloadCallback() {
-										@Override
-										public void finish(Bitmap bm) {
-											if (bm != null) {
-												warInfo.setBitmap(bm);
-												Message msg = mHander
-														.obtainMessage(MSG_GWC);
-												msg.sendToTarget();
-											}
-										}
-									});
+					loadPicture(warInfo);
 				} else {
 					mHolder.iv_warlog.setImageBitmap(warInfo.getBitmap());
 				}
@@ -107,6 +109,47 @@
 			}
 		}
 		return convertView;
+	}
+
+	/** Starts with the first path, unless the entry is being loaded or has just failed. */
+	private void loadPicture(WarLog warLog) {
+		PictureLoad load = mLoads.get(warLog);
+		if (warLog.getLogPicturePath().length == 0
+				|| (load != null && SystemClock.elapsedRealtime() < load.waitUntil)) {
+			return;
+		}
+		load = new PictureLoad(warLog);
+		mLoads.put(warLog, load);
+		startDownload(load);
+	}
+
+	private void startDownload(final PictureLoad load) {
+		// Outlasts the timeout, yet ends, so a missing callback cannot block the entry for good.
+		load.waitUntil = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT + RETRY_WAIT;
+		ImageLoader.start(load.warLog.getLogPicturePath()[load.index], PICTURE_TIMEOUT,
+				new ImageLoader.DownloadCallback() {
+					@Override
+					public void finish(Bitmap bm) {
+						if (bm != null) {
+							load.warLog.setBitmap(bm);
+						}
+						mHander.obtainMessage(bm != null ? MSG_GWC : MSG_PICTURE_FAILED, load)
+								.sendToTarget();
+					}
+				});
+	}
+
+	private void pictureFailed(PictureLoad load) {
+		// A newer round has begun, or the entry is loaded or gone from the list.
+		if (mLoads.get(load.warLog) != load) {
+			return;
+		}
+		load.index++;
+		if (load.index < load.warLog.getLogPicturePath().length) {
+			startDownload(load);
+		} else {
+			load.waitUntil = SystemClock.elapsedRealtime() + RETRY_WAIT;
+		}
 	}
 
 	class Holder {
@@ -121,13 +164,29 @@
 		}
 	}
 
+	/** One round through the picture paths of an entry. */
+	private static class PictureLoad {
+		final WarLog warLog;
+		int index;
+		// No new round starts before this time (SystemClock.elapsedRealtime).
+		long waitUntil;
+
+		PictureLoad(WarLog warLog) {
+			this.warLog = warLog;
+		}
+	}
+
 	private class mHander extends Handler {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case MSG_GWC:
+				mLoads.remove(((PictureLoad) msg.obj).warLog);
 				WarlogAdapter.this.notifyDataSetChanged();
+				break;
+			case MSG_PICTURE_FAILED:
+				pictureFailed((PictureLoad) msg.obj);
 				break;
 			}
 		}
